The exercise check answers only yes or no. A caller cannot learn whether the local settings flag, step records, exercise session records or a connected wearable made the answer true. A false answer is just as vague, because a failed server query looks exactly like an account with no connected exercise wearable. A screen therefore cannot explain where the data comes from, or suggest trying again. Callers should be able to ask which source is connected, and to tell "nothing is connected" from "the server could not be asked". The existing yes/no check must keep its current answers.

The exercise check asks up to four sources in a fixed order. It looks at settingsRepository.isLocalReady(), then at the availability of step records, then at the availability of exercise session records, and only then at the server through queryWearableConnected(). Each of the first three branches ends in return@withContext true, and the server branch returns whatever Boolean the query produces. The check therefore knows exactly which source answered at the moment it returns, and then discards that knowledge.

The loss on the negative side is worse. WearableListCallback resumes the continuation with false when no listed wearable is both in the "exercise" category and connected. FailureCallback also resumes it with false when the server query fails. The first is an answer about the user's devices, and the second is the absence of an answer. Once both have become the same Boolean, nothing further up can separate them, so the distinction has to be made inside the callbacks.

I want a result type that holds both kinds of information. An enum named ExerciseConnection, nested in the checker, fits because the set of outcomes is small and closed, and no outcome carries data of its own. Four entries stand for the sources: LOCAL_SETTINGS, STEPS, EXERCISE_SESSIONS and WEARABLE. Two more stand for the negative outcomes: NONE when every source has answered and none is connected, and UNKNOWN when the local checks are false and the server query fails.

A nullable source, with null for "not connected", would be slightly shorter, but it would merge the two negative cases again. Letting the failure surface as an exception would separate them, but it would force a try block on anyone who wants the detail, for something as ordinary as a lost network. The current code deliberately turns a server failure into a plain value, and I want to keep that character. UNKNOWN is simply a more honest value than false.

The existing function has to stay as it is for its callers. CgmDailyRepositoryImpl returns the result of isExerciseConnected() directly, and ExerciseSettingsPresenter stores it in isConnected. Changing the return type would break at least the first of these and alter the meaning of the second. So isExerciseConnected() keeps its signature and its Boolean, and a new suspend function, findExerciseConnection(), returns the enum.

I do not want two copies of the ordered checks, since they could drift apart. The body moves under findExerciseConnection(), and isExerciseConnected() becomes one line that reads isConnected from the result. Each enum entry declares isConnected in its constructor, so the mapping back to the old answer sits next to the entry it concerns, and anyone who adds an entry later must decide which side it belongs to. The four sources are true, while NONE and UNKNOWN are false.

Take a user whose settings flag is off but whose step records are available. At present the second branch returns true, and that is all the caller learns. With the new code the same branch returns STEPS, so findExerciseConnection() gives STEPS and isExerciseConnected() still gives true. The exercise session check and the server query are still not reached, because the function returns at the same point as before.

Now take a user for whom all three local checks are false. If the server returns an empty list, the present code resumes with false. If onFail is invoked instead, it also resumes with false, so the two calls cannot be told apart. With the new code the empty list gives NONE and the failure gives UNKNOWN, while isExerciseConnected() is false in both cases, as it is today. A screen that calls the new function can offer a retry for UNKNOWN and a connection hint for NONE.

The order of the sources deserves a note, because the detailed answer exposes it. If the settings flag is on and a wearable is connected as well, the result is LOCAL_SETTINGS, since the first match wins and the server is never asked. The result is thus the first connected source and not a full list of them. Collecting every source would mean querying the server even when a local check has already succeeded, which the current order avoids, so I keep the short circuit and say "first" in the function's comment.

The matching rule for wearables does not change. A list with an offline exercise wearable followed by a connected one still stops at the second item, and now yields WEARABLE where it yielded true. A list that holds only a connected wearable of some other category still counts as nothing connected and yields NONE. I considered a separate outcome for an exercise wearable that is registered but offline, but that is a different question from which source is connected, so I leave it out.

The private plumbing has to follow the type. queryWearableConnected() no longer returns a yes or no, so it becomes queryWearableConnection() and returns ExerciseConnection. Both callbacks take a Continuation of that type, and resumeWithFalse() becomes resumeWithUnknown(). These members are all private, so the renames affect no one else. The query still uses suspendCoroutine and still passes the same two callbacks, so its suspension behaviour stays the same. No new import is needed.

Several comments would become false if left alone. The file header says that the callbacks resume with a Boolean, and it speaks of both public checks although there will be three. The comments on the server query and on checkWearables also describe their results as true and false. I correct these together with the code. I also state on isExerciseConnected() that a failed server query counts as not connected, because that is the detail a caller most needs when choosing between the two functions.

Tests should pin each outcome by driving one source at a time: the flag on, steps available, sessions available, a connected exercise wearable, an empty list, and an invoked onFail. For each of them a test should assert both the enum entry and the Boolean, which protects the compatibility promise. One more case should confirm that the server is not queried when a local check succeeds. How fakes are best placed behind the repository and the record wrappers still has to be checked, and a mocking library is probably the easiest route.

@@ -1,8 +1,10 @@
 /*
  * Decides whether step or exercise data is available by checking a local settings flag, then
- * Health Connect record availability, and for exercise lastly a server list of wearables. Both
- * public checks run on Dispatchers.IO. The server query turns the repository's callback API into a
- * suspend call through suspendCoroutine, and two small callback classes resume it with a Boolean.
+ * Health Connect record availability, and for exercise lastly a server list of wearables. For
+ * exercise it can also name the source that is connected, or say that the server could not be
+ * asked. All public checks run on Dispatchers.IO. The server query turns the repository's callback
+ * API into a suspend call through suspendCoroutine, and two small callback classes resume it with
+ * an ExerciseConnection.
  * Instances come only from create, which takes the wearable repository's shared instance and
  * resolves the settings repository from Koin's global container.
  */
@@ -27,6 +29,29 @@
     private val healthConnectDataWrapperFactory: RecordWrapperFactory,
     private val settingsRepository: SettingsRepository
 ) : ShareEligibility {
+
+    /**
+     * Outcome of the exercise check: the source that is connected, or why there is none.
+     */
+    enum class ExerciseConnection(val isConnected: Boolean) {
+        /** The local settings check passed. */
+        LOCAL_SETTINGS(true),
+
+        /** Step records are available. */
+        STEPS(true),
+
+        /** Exercise session records are available. */
+        EXERCISE_SESSIONS(true),
+
+        /** The server lists a connected exercise wearable. */
+        WEARABLE(true),
+
+        /** Every source answered and none of them is connected. */
+        NONE(false),
+
+        /** The local checks are false and the server query failed. */
+        UNKNOWN(false)
+    }
 
     companion object {
         /**
@@ -57,42 +82,51 @@
     }
 
     /**
-     * The order is settings, steps, exercise sessions and then the server, and the first true
-     * wins, so the network is queried only when all three local checks are false.
+     * Returns true when any source is connected. A failed server query counts as not connected;
+     * use [findExerciseConnection] to tell the two apart or to learn which source it is.
      */
     suspend fun isExerciseConnected(): Boolean {
+        return findExerciseConnection().isConnected
+    }
+
+    /**
+     * Returns the first connected source. The order is settings, steps, exercise sessions and then
+     * the server, so the network is queried only when all three local checks are false.
+     */
+    suspend fun findExerciseConnection(): ExerciseConnection {
         return withContext(Dispatchers.IO) {
             val stepsRecord = healthConnectDataWrapperFactory.wrapperFor(StepsRecord::class)
             val exerciseSessionRecord =
                 healthConnectDataWrapperFactory.wrapperFor(ExerciseSessionRecord::class)
             if (settingsRepository.isLocalReady()) {
-                return@withContext true
+                return@withContext ExerciseConnection.LOCAL_SETTINGS
             }
             if (stepsRecord.checkAvailability()) {
-                return@withContext true
+                return@withContext ExerciseConnection.STEPS
             }
             if (exerciseSessionRecord.checkAvailability()) {
-                return@withContext true
+                return@withContext ExerciseConnection.EXERCISE_SESSIONS
             }
 
             // Check exercise watch from cloud
-            return@withContext queryWearableConnected()
+            return@withContext queryWearableConnection()
         }
     }
 
     /**
-     * Suspends until one of the callbacks resumes it, so a server failure yields false rather than
-     * an exception.
+     * Suspends until one of the callbacks resumes it, so a server failure yields UNKNOWN rather
+     * than an exception.
      */
-    private suspend fun queryWearableConnected(): Boolean = suspendCoroutine { continuation ->
-        connectRepository.observeWearableStatusListFromServer(
-            onSuccess = WearableListCallback(continuation),
-            onFail = FailureCallback(continuation)
-        )
-    }
+    private suspend fun queryWearableConnection(): ExerciseConnection =
+        suspendCoroutine { continuation ->
+            connectRepository.observeWearableStatusListFromServer(
+                onSuccess = WearableListCallback(continuation),
+                onFail = FailureCallback(continuation)
+            )
+        }
 
     private class WearableListCallback(
-        private val continuation: Continuation<Boolean>
+        private val continuation: Continuation<ExerciseConnection>
     ) : (List<Wearable>) -> Unit {
 
         override fun invoke(wearableList: List<Wearable>) {
@@ -100,34 +134,34 @@
         }
 
         /**
-         * Resumes with true only for a wearable whose category is "exercise" and which is
-         * connected. Example: [exercise/offline, exercise/connected] gives true at the second
-         * item; an empty list gives false.
+         * Resumes with WEARABLE only for a wearable whose category is "exercise" and which is
+         * connected. Example: [exercise/offline, exercise/connected] gives WEARABLE at the second
+         * item; an empty list gives NONE.
          */
         private fun checkWearables(wearableList: List<Wearable>) {
-            var resume = false
+            var connection = ExerciseConnection.NONE
             if (wearableList.isNotEmpty()) {
                 for (wearable in wearableList) {
                     if (wearable.category == "exercise" && wearable.isConnected) {
-                        resume = true
+                        connection = ExerciseConnection.WEARABLE
                         break
                     }
                 }
             }
-            continuation.resume(resume)
+            continuation.resume(connection)
         }
     }
 
     private class FailureCallback(
-        private val continuation: Continuation<Boolean>
+        private val continuation: Continuation<ExerciseConnection>
     ) : () -> Unit {
 
         override fun invoke() {
-            resumeWithFalse()
+            resumeWithUnknown()
         }
 
-        private fun resumeWithFalse() {
-            continuation.resume(false)
+        private fun resumeWithUnknown() {
+            continuation.resume(ExerciseConnection.UNKNOWN)
         }
     }
 
